The connection check only says whether a host and port answered within the timeout. It does not say how long the connect took. A slow link is therefore indistinguishable from a fast one. Callers should be able to read the connect time of a successful test.

Today `test` creates a `Socket`, calls `connect` with `DEFAULT_CONNECT_TIMEOUT` and, if `isConnected()` holds, marks the result successful. Every failure path only records a reason. Nothing about timing survives. A host that answers after a few milliseconds and one that answers just under the timeout both come back as a plain "OK". For a communication check that is a real gap: a link that is close to timing out is worth knowing about before it starts failing.

I want to measure the time around the `connect` call with `System.nanoTime()`, which is monotonic, and store it in whole milliseconds on the result, with a getter. I will not put the value into `getTextResult` or `getHtmlResult`. The communication check builds its report out of `getResult()` lines, and changing that text would change every existing report. Exposing the value as a separate getter keeps the existing output exactly as it is and lets callers opt in. I also prefer timing only the connect itself over timing the whole `test` method, so socket creation and the close in `finally` do not blur the figure.

The value is only meaningful when the connect succeeded, so it stays -1 otherwise. That covers a null host, an unknown host, a timeout, and any other `IOException`. Because `test` returns `result.clone()` rather than `result`, `clone` has to carry the new field as well. Otherwise every caller would always see -1. The comment describing what the clone carries needs updating to match. Integer division truncates, so a sub-millisecond connect to a local port reports 0, which is still distinct from -1.

Take a reachable host whose connect takes about 40 ms. Today the caller gets `isSuccess()` true and a text result starting with "OK", and nothing more. Afterwards the same call also gives `getConnectMillis()` of about 40. For a host that times out, `isSuccess()` is false with "connect timed out", and `getConnectMillis()` returns -1. A test should pin down two things: -1 for a null host, and a non-negative value for a successful connect to a locally opened server socket, read on the returned clone.

@@ -31,6 +31,10 @@
      */
     private boolean success = false;
     private String failDescription = "FAIL DESCRIPTION NOT UPDATED";
+    /**
+     * Milliseconds the successful connect took; stays -1 when no connection was made.
+     */
+    private long connectMillis = -1;
 
     private TCPConnectTest(String host, int port) {
         this.host = host;
@@ -56,10 +60,12 @@
             try {
                 LOG.debug("Socket connecting < " + host + ":" + port + " >");
                 socket = new Socket();
+                long start = System.nanoTime();
                 // Blocks for at most DEFAULT_CONNECT_TIMEOUT ms; beyond that a
                 // SocketTimeoutException is thrown and reported as "connect timed out".
                 socket.connect(new InetSocketAddress(host, port), DEFAULT_CONNECT_TIMEOUT);
                 if (socket.isConnected()) {
+                    result.connectMillis = (System.nanoTime() - start) / 1000000L;
                     result.setSuccess(true);
                 } else {
                     result.setFailDescription("Socket has no connection");
@@ -90,7 +96,7 @@
             }
         }
         // The returned object is a new instance made by clone, carrying the same host, port,
-        // success flag and reason.
+        // success flag, reason and connect time.
         return result.clone();
     }
 
@@ -148,9 +154,15 @@
         }
     }
 
+    public long getConnectMillis() {
+        return connectMillis;
+    }
+
     @Override
     public TCPConnectTest clone() {
-        return new TCPConnectTest(host, port, success, failDescription);
+        TCPConnectTest copy = new TCPConnectTest(host, port, success, failDescription);
+        copy.connectMillis = connectMillis;
+        return copy;
     }
 
     private String getTextResult() {
